Step count exports to Google Fit can carry the wrong headset name. The name is fixed when the exporter is constructed, so if the user connects a different headset while the same exporter is still in use, later recordings are still labelled with the earlier one. Each export should be labelled with the headset that is last connected when the export happens. If the stored name is missing or blank, the recording should still be exported, just without a source name. Otherwise users cannot trust which device their steps came from. Callers should not have to change.

The exporter builds a single `DataSource` in its `init` block and keeps it in the `dataSource` field. The name of that source comes from `HeadsetPreferences`, which is asked for the name belonging to `lastConnectedHeadsetId`. That lookup runs exactly once per exporter instance, at construction. Every `DataPoint` and `DataSet` created afterwards reuses the field, so they all carry the name that was current at that first moment.

This is only correct while the last connected headset never changes during the life of the exporter. `StepCounterService` holds the exporter in a `by lazy` property, so one instance serves every recording that the service hands over. The service probably lives long enough for a user to put one headset away and connect another. From then on `lastConnectedHeadsetId` points at the new device, but the exporter never looks at it again.

A concrete case shows the effect. Suppose the exporter is constructed while the last connected headset is named "Blue", the user then connects one named "Red", and a recording arrives with `startTime` 1000, `endTime` 61000 and `stepCount` 90. With the present code the data point covers the right interval and holds 90 steps, but its source is named "Blue". With the new code the lookup happens during that export, so the source is named "Red", while the interval and the count are the same.

The root cause is the lifetime of the value, so the remedy is to shorten it. I move the construction of the source out of `init` into a private `createDataSource()` and call it from `exportStepCounterRecording`. The field then has no purpose and goes away, which also means that no later code can pick up a stale source by accident.

One alternative is to keep the field and rebuild the source only when the headset id differs from the one used before. That needs a second remembered value and a comparison, and it would still miss a headset that keeps its id but gets a new name. Building the object is a short builder chain plus a preference lookup, and it happens once per exported recording, so there is little to save by remembering it. Another alternative is to have the service create a new exporter for each recording, but that would make every caller responsible for a detail that belongs here.

The source must be created once per export, not once per use. `DataSet.create` takes a source and `DataPoint.create` takes one too, and Google Fit expects a point to come from the same source as the data set it is added to. If each call did its own lookup, a headset change between the two could give them different names within one upload. For that reason `exportStepCounterRecording` stores the result in a local `dataSource` and passes it to `createDataPoint`, which gains a parameter for it. The `DataSet.create(dataSource)` call needs no new text, because the name now resolves to the local value.

The second edge case is a name that is not there. At present the result of `getNameById` goes straight into `setName` without any check. If no headset has been connected yet, or the stored name is empty, the lookup probably returns an empty or missing value, although its exact result still has to be checked in `HeadsetPreferences`. An empty name would be passed on as the label, and a null could make the builder fail inside the constructor, before anything is exported.

I handle this in a small helper, `getLastConnectedHeadsetName()`, which returns null when the stored name is null or blank. `createDataSource()` calls `setName` only for a non-null result. For a stored name of "", the present code calls `setName("")`, while the new code leaves the name unset and still builds the source with the app package, the data type and the raw type. The name is descriptive information, so losing it is a better outcome than losing the steps. I do not invent a placeholder such as a generic headset label, because that would look like a real device name to the user.

The place of the call inside `exportStepCounterRecording` matters as well. I put it after the check that returns on a zero `stepCount`, directly before the data point is created. A recording with zero steps therefore returns without touching the headset preferences. Constructing the exporter no longer reads them either, so a caller that only asks `isAvailable()` does not trigger the lookup.

One limit remains. The label describes the headset that is last connected at the time of the export, which is not necessarily the one that counted the steps if the user switches in the middle of a recording. Solving that fully would require the recording itself to carry a headset id, and that is a wider change than this problem needs. If the service exports soon after a recording ends, as it probably does, the two moments are close together.

The public side is unaffected. The constructor still takes a `Context`, and `exportStepCounterRecording` still takes just the recording, so the calls in `StepCounterService` compile as they are. `createDataPoint` is private, so its extra parameter concerns only this class. The comments do need attention: the header says that the source is built once at construction, which becomes false, and the explanation of the delta type should move along with the builder it describes.

A test should use one exporter instance for two exports and change the last connected headset between them, then check that the inserted data sets carry the first and the second name respectively. It should also check that, within one export, the data point and its data set have the same source. A further case should store a blank name and verify that a recording with a positive step count is still inserted and that its source has no name. Repeating an export without changing the headset should give the same name both times.

@@ -1,8 +1,9 @@
 /*
  * Uploads a step-counter recording to Google Fit as a running session holding one step-count delta
- * data point. The data source is built once at construction and shared by every point and data set
- * this instance creates. Export stops silently without permission, for recordings under 500 ms, or
- * with zero steps. Otherwise it builds the point, wraps it in a data set and a session, and
+ * data point. Each export builds its own data source, named after the headset that is last
+ * connected at that moment, and shares it between the point and the data set. Export stops silently
+ * without permission, for recordings under 500 ms, or with zero steps. Otherwise it builds the
+ * source and the point, wraps the point in a data set and a session, and
  * inserts it. The outcome arrives later through a toast and a log.
  */
 package com.britetix.moments.ui.moments.googlefit
@@ -29,7 +30,6 @@
 
 class GoogleFitStepCountExporter(context: Context) {
     private val context: Context
-    private val dataSource: DataSource
 
     companion object {
         /**
@@ -41,16 +41,6 @@
 
     init {
         this.context = context
-        // Built from MomentsApp.context rather than the constructor's context. It is named after
-        // the last connected headset. The delta type means each point carries the steps counted
-        // within its own interval, not a running total.
-        this.dataSource =
-            DataSource.Builder()
-                .setName(HeadsetPreferences(MomentsApp.context).getNameById(HeadsetPreferences(MomentsApp.context).lastConnectedHeadsetId))
-                .setAppPackageName(MomentsApp.context)
-                .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
-                .setType(DataSource.TYPE_RAW)
-                .build()
     }
 
     fun isAvailable(): Boolean {
@@ -69,7 +59,16 @@
         if (recording.stepCount == 0) {
             return
         }
-        val dataPoint = createDataPoint(recording.startTime, recording.endTime, recording.stepCount)
+        // The point and the data set must come from the same source, so it is built once per export
+        // and used for both.
+        val dataSource = createDataSource()
+        val dataPoint =
+            createDataPoint(
+                dataSource,
+                recording.startTime,
+                recording.endTime,
+                recording.stepCount
+            )
         // Create a data set
         val dataSet = DataSet.create(dataSource)
         dataSet.add(dataPoint)
@@ -102,7 +101,12 @@
      * Stamps the point with the recording interval and sets its steps field. The log shows the
      * duration in whole seconds by integer division, so 90500 ms prints as 90.
      */
-    private fun createDataPoint(startTime: Long, endTime: Long, stepCount: Int): DataPoint {
+    private fun createDataPoint(
+        dataSource: DataSource,
+        startTime: Long,
+        endTime: Long,
+        stepCount: Int
+    ): DataPoint {
         val dataPoint = DataPoint.create(dataSource)
         dataPoint.setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
         dataPoint.getValue(Field.FIELD_STEPS).setInt(stepCount)
@@ -117,4 +121,35 @@
         )
         return dataPoint
     }
+
+    /**
+     * Builds the data source for one export. It is not kept in a field, because another headset can
+     * be connected while this exporter is in use and later exports would carry the earlier name.
+     * Without a known headset name the source stays unnamed, so the steps are still exported.
+     *
+     * Built from MomentsApp.context rather than the constructor's context. The delta type means each
+     * point carries the steps counted within its own interval, not a running total.
+     */
+    private fun createDataSource(): DataSource {
+        val builder =
+            DataSource.Builder()
+                .setAppPackageName(MomentsApp.context)
+                .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
+                .setType(DataSource.TYPE_RAW)
+        val headsetName = getLastConnectedHeadsetName()
+        if (headsetName != null) {
+            builder.setName(headsetName)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Name of the headset that is last connected right now, or null if the stored name is missing or
+     * blank.
+     */
+    private fun getLastConnectedHeadsetName(): String? {
+        val preferences = HeadsetPreferences(MomentsApp.context)
+        val name = preferences.getNameById(preferences.lastConnectedHeadsetId)
+        return if (name.isNullOrBlank()) null else name
+    }
 }
